When the biocert request finishes with result code 1200 but the returned result data holds no private certificate bytes (the key is absent or the array is empty), the handler still builds the additional biocert context and sends the UAF response as if it had succeeded. It also stores the missing value on the session. The caller then gets a response that cannot carry the certificate, and no error is reported. Both the registration path and the authentication path should report such a result as an error. They should not send a response or touch the session's stored certificate.

The handler reacts to two request codes, 1000 and 1001. Each branch reads `resultCode` and `resultMsg` from the message bundle. On 1200 it gets the `OPCertManagerHelper` instance for the session's issue type and context, and fills an `AdditionalBioCertResponseContext` with the public key hash and the URL-safe Base64 form of the helper's certificate. It then assigns `authHost.privateCertificate` from `data.getByteArray(...)` and calls `authHost.sendUafResponse`. Any other result code goes to `authHost.notifyError(resultCode, resultMsg)`.

The weak spot is the success path. `Bundle.getByteArray` returns null when the key is absent or holds another type. Nothing checks that value. A result that says 1200 but carries no certificate bytes still counts as success. The session's `privateCertificate` becomes null, and the UAF response goes out anyway. Whatever `sendUafResponse` does with the private certificate afterwards probably either fails deep inside the session, or sends an incomplete response to the server. The app gets no clear error it can act on. An empty array is just as useless as null, so it should be treated the same way.

Both branches have the same defect, because they are copies that differ only in the bundle key. Putting the same check into each copy would double the risk that one side drifts later. So I move the success work into one private method on the handler, `sendBioCertResponse(byte[] privateCertificate)`. Each branch reads its own key exactly as today and passes the bytes in. The method checks the bytes first. If they are null or empty, it calls `authHost.notifyError` and returns without creating the helper, building the context or assigning the field. Otherwise it does the same work as the old lines, in the same order. That order is context with hash and certificate, then `authHost.privateCertificate`, then `sendUafResponse`.

I also considered a lighter check: skip only the `privateCertificate` assignment, and let the session decide. That leaves the caller with a response that is silently missing data, which is the behaviour I want gone. Wrapping everything in a try/catch would also miss the point, because nothing throws here. The value is just absent.

The error needs a result code. This class only knows 1200 as success and the two request codes. Reusing `resultCode` would report 1200 as an error, which is contradictory. So I add one named constant to the handler and use it in the error call, with a short plain message. The number I choose should probably still be checked against the codes the session and app already document, so that it does not collide with an existing meaning. Nothing about the request codes, the bundle keys or the non-1200 path changes.

Two examples. Suppose request 1000 returns result 1200 and the bundle has bytes under its key. Today the context is built, the field is set to those bytes and the response is sent. After the change the same thing happens, since the method does the same steps with the same values. Now suppose request 1001 returns 1200 and its key is missing. Today `privateCertificate` becomes null and `sendUafResponse` runs. After the change `notifyError` is called with the new constant and message. No response is sent, and the session keeps whatever `privateCertificate` it already held. A result of, say, 1300 on either request still goes to `notifyError(1300, resultMsg)` as before.

A few things still hold. The bundle key expressions stay exactly as they are, one per branch. The closing log call at the end of `handleMessage` still runs after either path, because the helper returns normally. The one call site, which builds the handler with `new BioCertHandler(this)`, is unaffected because the constructor and the `OPHandler` type do not change.

A test should post a 1000 message and a 1001 message with `resultCode` 1200 and no certificate bytes. It should assert that `notifyError` receives the new code and that `sendUafResponse` is never called. It should repeat this with an empty byte array. A third case, with bytes present, should confirm that the response is still sent and the field holds exactly those bytes.

@@ -18,6 +18,9 @@
 
 	final AuthenticationSession authHost;
 
+	/** 성공 결과에 인증서 데이터가 없을 때 통지하는 오류 코드. */
+	static final int RESULT_CERTIFICATE_MISSING = 1299;
+
 	BioCertHandler(AuthenticationSession authHost) {
 		super();
 		this.authHost = authHost;
@@ -34,12 +37,7 @@
 			String resultMsg = data.getString("resultMsg");
 
 			if(resultCode == 1200) {
-				AdditionalBioCertResponseContext context = new AdditionalBioCertResponseContext();
-				OPCertManagerHelper biotoken = OPCertManagerHelper.getInstance(authHost.issueType, authHost.context);
-				context.setPukHash(biotoken.getPublicKeyHASH());
-				context.setCertificate(Base64Wrapper.encodeUrlSafeToString(biotoken.getCertificate()));
-				authHost.privateCertificate = data.getByteArray(AttestationCertificateChain.unmaskString(""));
-				authHost.sendUafResponse(authHost.uafMessage, context);
+				sendBioCertResponse(data.getByteArray(AttestationCertificateChain.unmaskString("")));
 			}
 			else {
 				authHost.notifyError(resultCode, resultMsg);
@@ -51,12 +49,7 @@
 			String resultMsg = data.getString("resultMsg");
 
 			if(resultCode == 1200) {
-				AdditionalBioCertResponseContext context = new AdditionalBioCertResponseContext();
-				OPCertManagerHelper biotoken = OPCertManagerHelper.getInstance(authHost.issueType, authHost.context);
-				context.setPukHash(biotoken.getPublicKeyHASH());
-				context.setCertificate(Base64Wrapper.encodeUrlSafeToString(biotoken.getCertificate()));
-				authHost.privateCertificate = data.getByteArray(DiscoveryData.decodeText(""));
-				authHost.sendUafResponse(authHost.uafMessage, context);
+				sendBioCertResponse(data.getByteArray(DiscoveryData.decodeText("")));
 			}
 			else {
 				authHost.notifyError(resultCode, resultMsg);
@@ -64,4 +57,21 @@
 		}
 		OnePassLogger.d("OPAuthentication", AttestationCertificateChain.unmaskString(""), DiscoveryData.decodeText(""));
 	}
+
+	/**
+	 * biocert 성공 결과로 UAF 응답 전송.
+	 * 결과에 인증서 데이터가 없으면 응답을 보내지 않고 오류를 통지한다.
+	 */
+	private void sendBioCertResponse(byte[] privateCertificate) {
+		if(privateCertificate == null || privateCertificate.length == 0) {
+			authHost.notifyError(RESULT_CERTIFICATE_MISSING, "bio certificate missing in result");
+			return;
+		}
+		AdditionalBioCertResponseContext context = new AdditionalBioCertResponseContext();
+		OPCertManagerHelper biotoken = OPCertManagerHelper.getInstance(authHost.issueType, authHost.context);
+		context.setPukHash(biotoken.getPublicKeyHASH());
+		context.setCertificate(Base64Wrapper.encodeUrlSafeToString(biotoken.getCertificate()));
+		authHost.privateCertificate = privateCertificate;
+		authHost.sendUafResponse(authHost.uafMessage, context);
+	}
 }
